When the courier list for mailing a battery fails to load, the screen simply stays empty. Only a successful response does anything, so after a dropped connection the user faces a blank list with nothing to tap, and has to leave and open the screen again from the order. Please tell the user that the list could not be loaded and let them either try again on the spot or go back. Going back should look to the caller like leaving without a choice. A load that succeeds must behave as it does now, even if it brings no couriers.

The request in getDianchiyj runs on the io scheduler, comes back to the main thread, is bound to DESTROY and ends in a SimpleRxDataCallBack that overrides onSuccess alone. The comment above it says as much: a failed request leaves the list as it was. On this screen the list starts with whatever a freshly built SelectkdYJAdapter holds, probably nothing, so "as it was" means blank. The shared callback may show a short message of its own on failure, but nothing here gives the user a way forward.

That matters because the screen exists only to hand a courier back. BatteryOrderDetailsActivity starts it with startActivityForResult and an "id" extra, and without a loaded list there is no row to tap. The user has to work out alone that leaving and coming back sends the request again. The id is already kept in a field, so asking a second time from here needs nothing new from the caller.

The obvious place to react would be a failure method on SimpleRxDataCallBack. I decide against it because this code relies only on onSuccess, and the callback probably separates transport errors from responses the server rejects. Handling one and missing the other would leave half the blank screens in place. What I actually want to know is simpler: did the request end without onSuccess having run? A boolean set in onSuccess, checked when the stream ends, answers that for both kinds of failure.

For the end of the stream I use doFinally, placed after observeOn and before the compose call. After observeOn, completion and errors arrive on the main thread, so opening a dialog there is safe. doFinally also runs its action after the terminal signal has gone downstream, so the callback has already had its turn and any loading indicator it owns is probably gone before the question appears. Sitting before compose, it leaves the type that reaches the subscriber as it is.

The catch with doFinally is that it also fires on disposal, and bindUntilEvent disposes the request when the activity is destroyed. Without a guard, a user who backs out during loading would trigger a dialog on a dying activity. So showRetryDialog returns early when the list is loaded, when isFinishing() is true, or when isDestroyed() is true. The last check covers destruction for recreation, where the activity is not finishing but must not open a window either.

The dialog is a plain framework AlertDialog, which needs no change to the layout that this screen shares with another one. It is not cancelable, because dismissing it with the back key would put the user in front of the same blank list. The two buttons cover the real choices: 重试 calls getDianchiyj again, and 返回 calls finish(). Since finish() is called with no result set, the caller gets the cancelled result, the same as for any exit without a choice.

Take an order whose id is "15" with the connection dropping midway. Under the present lines the error reaches the callback, onSuccess never runs, setNewData is never called and the list stays blank. Under the new lines loaded is still false when the stream ends, so the message 快递列表加载失败 appears. Tapping 重试 sends "15" again; if that attempt succeeds, the adapter is filled, loaded becomes true and no further question comes. If it fails too, the question simply comes back.

Now take the same id with a response carrying three couriers. Today setNewData receives data.express, and that stays exactly so. The only addition is that loaded turns true right after it, so the action at the end of the stream returns without doing anything. A response with an empty express also counts as loaded: the server has answered, and repeating the question would hardly change the answer. That case keeps its present blank list.

A dialog that is open while the activity is torn down would leak its window, for instance on a recreation after a configuration change. I therefore keep a reference in retryDialog and dismiss it in onDestroy before calling super. The comment about only success being handled stops being true, so it has to be rewritten along with the summary at the top of the file.

One assumption to check is that SimpleRxDataCallBack calls onSuccess synchronously while the value is delivered; if it deferred that call, the flag would be read too early. Tests should pin down five things: an error shows the question, a rejected response shows it too, a success with or without couriers does not, destroying the activity mid-request shows nothing, and 返回 gives the caller RESULT_CANCELED. A further one should check that 重试 sends the same id and fills the list.

@@ -1,12 +1,15 @@
 /*
  * Lists the couriers for mailing a battery, fetched with the "id" extra, and returns the tapped
  * one to the caller. onCreate reads id, sets up the vertical list with initre, then calls
- * getDianchiyj, whose response fills the adapter from its express field. Tapping a row stores that
+ * getDianchiyj, whose response fills the adapter from its express field. If the list cannot be
+ * loaded, a dialog offers to try again or to leave the screen. Tapping a row stores that
  * item under RESULT_BEAN, sets RESULT_OK and finishes. It reuses the selectkd_activity layout and
  * the same result key value as SelectKdActivity, so callers read either result the same way.
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -45,6 +49,11 @@
     RecyclerView recyclerView;
     private SelectkdYJAdapter electricVehicleAdapter = new SelectkdYJAdapter();
     private String id;
+    /**
+     * True once a response has been handed to the adapter, even if it held no couriers.
+     */
+    private boolean loaded;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,13 +94,19 @@
 
     //获取电池邮寄快递列表
     private void getDianchiyj() {
-        // Disposed on DESTROY through bindUntilEvent. Only success is handled, so a failed request
-        // leaves the list as it was.
+        // Disposed on DESTROY through bindUntilEvent. doFinally runs after success, failure and
+        // disposal alike; showRetryDialog sorts out which of them needs the user.
         PersonalHttpManager
                 .get()
                 .getDianchiYoujiDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        showRetryDialog();
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SimpleRxDataCallBack<DianchiGetYoujiBean>("加载数据中...", false) {
                     @Override
@@ -99,8 +114,43 @@
                         super.onSuccess(data);
                         // The express field of the response is passed straight to setNewData.
                         electricVehicleAdapter.setNewData(data.express);
+                        loaded = true;
                     }
                 });
 
     }
+
+    //加载失败时提示重试或返回
+    private void showRetryDialog() {
+        // Nothing to ask when the list has arrived or the request ended because the screen closed.
+        if (loaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("快递列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDianchiyj();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
